MMSModel carries the parts of an MMS only as a raw list, so code that wants to show or export a message has to work out for itself which parts are the written text, which is only the SMIL layout, and which are files. Let the model answer this directly. It should give the parts in seq order, the combined message text (or null when there is none), the attachments without the layout part, and a usable name for each part. The JSON, the constructors and the parts list itself must stay exactly as they are.

Today MMSModel ends its constructor with `parts: List<MMSPart>` and offers nothing that interprets that list. MMSPart is a pure holder of fields: its constructor closes after `text` and it has no body. The only behaviour in these places is `withParts` in the companion, which copies the model with another list. Anyone who wants the message as a person would read it has to know that the SMIL part is layout, that plain text sits in `text`, and that `seq` decides the order. That knowledge belongs next to the fields it interprets, because every consumer that rebuilds it can get a slightly different answer.

I want three views on the message and a few small questions on the part. `orderedParts` sorts, `textBody` joins the written text, and `attachments` returns what remains after layout and body text are taken away. On the part, `isLayout` and `isBodyText` do the classification and `displayName` picks a name. Defining attachments as the remainder is deliberate: every part is layout, body text or an attachment, so a content type I have not thought of still turns up somewhere instead of disappearing.

The alternative that the file suggests is to store these results as further constructor properties beside `parts`. I reject it because the class is built by a generated adapter, and a new constructor property would become part of the JSON shape and change the constructor for every caller. Computed properties in the class body would probably be ignored by the adapter, but functions remove the question altogether, and they also signal that each call does some work. MMSPart and MMSModel therefore keep their constructors, and existing calls compile as before.

Ordering needs some care because `seq` is a string. Compared as text, "10" comes before "2", which would scramble a message with more than ten parts. I convert with `toIntOrNull`, so 2 sorts before 10, and a layout part with the value "-1" comes first. A value that is not a number gets `Int.MAX_VALUE` and so lands at the end, without an exception. `sortedBy` is stable, which matters when several parts share the same value, for instance all "0": they keep the order of the list.

Content types also need more than a plain string comparison. The value can carry parameters, as in "text/plain; charset=utf-8", and its case is not guaranteed. I compare only what stands before the semicolon, trimmed and with case ignored. `contentDisposition` has the same form, so the same helper serves it, and since it accepts a null header, a missing disposition simply does not match.

Two cases decide what counts as body text. A plain text part whose `text` is null has nothing inline to show, and its content may be in the file that `_data` refers to, so I treat it as an attachment rather than drop it silently. A plain text part whose disposition is "attachment" is a text file that somebody sent along, and mixing it into the message would be misleading, so it goes to the attachments too. An empty `text` is still body text, but it contributes no blank line, and if nothing remains `textBody` returns null.

Take a message whose parts are, in list order, an "application/smil" part with seq "-1", a "text/plain; charset=utf-8" part with seq "2" and text "Second", a "text/plain" part with seq "1" and text "First", and an "image/jpeg" part with seq "3". At present the model gives back just those four entries in that order, and a consumer that takes the texts as they come reads "Second" before "First". With the new functions `textBody` returns "First", a line break and "Second", while `attachments` returns only the image.

For that image, suppose `name` and `fileName` are null and `contentLocation` is "photo.jpg". `displayName` then returns "photo.jpg". If `contentLocation` is blank as well and `contentId` is "<img1>", the result is "img1", because the angle brackets are only the notation of the header. If even that is blank and the id is 7, the result is "part_7", so a caller always gets a non-blank string. The names are not made unique, and an exporter that writes files still has to handle duplicates itself.

The raw `parts` list must not be reordered or filtered. MmsExportJob walks `message.parts` by index, and it should still meet every part, including the layout, in the order it meets them now. `sortedBy` and `filter` return new lists, so the views leave the original alone. They are also computed on each call, which fits `withParts`: it stores the given ArrayList itself, so later changes to that list reach the next call of a view. The comment there should say so.

Tests should pin down the example above, the order of "2" and "10", equal and non-numeric seq values, and a content type with parameters and capitals. They should also cover text parts with a null text, an empty text and an attachment disposition, and every step of the name fallback. One more test should check that serialising a model yields no additional keys and that `parts` is unchanged after the views have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one MMS message for Moshi JSON conversion: header fields kept as strings, a list of
  * address entries and a list of content parts. Generated adapters map the short JSON keys onto the
- * properties, and withParts swaps in a new part list on a copy.
+ * properties, and withParts swaps in a new part list on a copy. orderedParts, textBody and
+ * attachments read the part list as a message: the written text and the files sent with it.
  */
 package com.zalrozo.migration.internal.models
 
@@ -11,6 +12,8 @@
 /**
  * Every header property is non-null, so the generated adapter rejects JSON where any of these keys
  * is missing or null; "address" (plain strings) and "addr" (Address objects) are separate keys.
+ *
+ * The views over parts are functions, not properties, so they add no key to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class MMSModel(
@@ -53,6 +56,26 @@
     @Json(name = "parts") val parts: List<MMSPart>,
 ) {
 
+    /**
+     * The parts sorted by seq, compared as numbers. Parts with the same seq keep their list order,
+     * and parts whose seq is not a number come last.
+     */
+    fun orderedParts(): List<MMSPart> =
+        parts.sortedBy { it.seq.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /** The written text of the message, one line break between parts, or null if there is none. */
+    fun textBody(): String? =
+        orderedParts()
+            .filter { it.isBodyText() }
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /** Every part that is neither layout nor body text, in seq order. */
+    fun attachments(): List<MMSPart> =
+        orderedParts().filter { !it.isLayout() && !it.isBodyText() }
+
     // Only charset and address may be null or absent; type and msgId must be present.
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -79,13 +102,38 @@
         @Json(name = "ctt_t") val ctType: String?,
         @Json(name = "_data") val _data: String?,
         @Json(name = "text") val text: String?
-    )
+    ) {
+
+        /** True for the SMIL part, which only describes how the other parts are laid out. */
+        fun isLayout(): Boolean = headerMatches(contentType, SMIL_CONTENT_TYPE)
+
+        /** True for plain text held in the part itself, unless it was sent as an attachment. */
+        fun isBodyText(): Boolean =
+            text != null &&
+                headerMatches(contentType, TEXT_CONTENT_TYPE) &&
+                !headerMatches(contentDisposition, ATTACHMENT_DISPOSITION)
+
+        /** The first name that is not blank, or one made from the id; not unique in a message. */
+        fun displayName(): String =
+            listOf(name, fileName, contentLocation, contentId.removeSurrounding("<", ">"))
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "part_$id"
+
+        // Parameters may follow the value, as in "text/plain; charset=utf-8"; they are ignored.
+        private fun headerMatches(header: String?, expected: String): Boolean =
+            header?.substringBefore(';')?.trim().equals(expected, ignoreCase = true)
+    }
 
     companion object {
+        private const val TEXT_CONTENT_TYPE = "text/plain"
+        private const val SMIL_CONTENT_TYPE = "application/smil"
+        private const val ATTACHMENT_DISPOSITION = "attachment"
+
         @JvmStatic
         fun withParts(mmsModel: MMSModel, parts: ArrayList<MMSPart>): MMSModel {
             // copy keeps every other field of mmsModel and stores the given list itself, so later
-            // changes to that ArrayList show in the result's parts.
+            // changes to that ArrayList show in the result's parts and in the next call of
+            // orderedParts, textBody or attachments.
             return mmsModel.copy(
                 parts = parts
             )
